The tab listener builds the category adapter for the font list and for the style list in two near-identical blocks: look up the tab name, create the adapter, install it on the recycler view. The branching around them is also hard to follow, with an early return in a negated condition and the font case falling out at the bottom. I want one shared path for showing a list under its tab, so the two tabs cannot drift apart. Behaviour must stay exactly as it is, including the null-style-list case and which positions touch the target.

Today the non-zero kind of onTabSelected reads the tab position and then runs two copies of the same three steps. For position 1 it casts the target to TextStylesFragment, takes styleList, fetches the tabNames entry at the position, builds a CategoryAdapter from the fragment's activity, the list, the editor and that name, and sets it on recyclerView. For position 0 it does the same with fontList. Only the list and the local names differ. The control flow is inverted as well: `position != 0` leads into a block that returns in every path, the `position != 1 || styleList == null` test returns early, and the font case is whatever falls through past it. Reading it, one has to work out that the bottom lines only run for position 0.

The cause is just that the adapter-building steps were written inline twice. I want a small private static helper that takes the fragment, the list to show and the position, looks up the tab name at that position, builds the adapter and installs it. Both branches then reduce to choosing the list. I prefer this over computing the list with a conditional expression and sharing one tail, because the style case has its own null check that the font case does not have, and folding them together would need a condition like "position is 0 or the list is non-null", which is no clearer than what is there now.

With the helper in place the branching can be written positively: if the position is 0, cast and show fontList; else if it is 1, cast and show styleList only when it is not null. Any other position falls through both tests and does nothing, just as it returns today. I keep the `Object target = this.target` local and the switch on kind untouched, so kind 0 still ignores every selection.

The edge cases are about preserving exactly when the cast happens and what is passed. Today, for a position other than 0 and 1 the short-circuit in `position != 1 || ...` means the target is never cast, so a non-TextStylesFragment target does not throw there; under the new lines such positions never reach a cast either. For position 1 the cast happens before the null check, as it does now inside the condition, so a wrong target still throws ClassCastException in the same situation. For position 0 fontList is passed through without a null check, as before; I do not add one, since that would change behaviour. The tab name is still read with the same position as index, so tabNames still needs two entries, and the existing comment saying so stays true. The comment about ClassCastException sat on the style branch only, although the font branch casts just the same; I move it above the branching and word it for both. The comment about the style list being null until its loader hands it over moves next to the new null test.

Walking one example through: with kind 1 and the tab at position 0, the present code skips the `position != 0` block, casts, and sets a CategoryAdapter over fontList labelled with tabNames entry 0. The new code enters the `position == 0` branch and the helper does the same lookup, construction and setAdapter in the same order. With the tab at position 1 and styleList still null, the present code returns from the early test and the recycler view keeps its adapter; the new code casts, sees the null list and skips the helper, leaving the view alone. That is the case the loader path relies on when it later calls onTabSelected with the tab at 1 on the styler; once styleList is set, both versions install the style adapter labelled with tabNames entry 1.

Nothing outside the class needs to change: the constructor, the public fields and the listener methods keep their signatures, and the helper is private. The fragments that register the listener with kind 0 or 1 see no difference.

A test should pin down that position 0 installs an adapter over fontList with the first tab name, position 1 installs nothing while styleList is null and the style adapter once it is set, position 2 leaves the view and the target untouched, and kind 0 does nothing at any position.

@@ -36,29 +36,29 @@
                 // Only positions 0 and 1 do anything. 0 shows fontList and 1 shows styleList, each
                 // labelled with the tabNames entry at that same index, so tabNames needs at least
                 // two entries.
-                if (position != 0) {
+                // Both positions cast target, so a target that isn't a TextStylesFragment throws
+                // ClassCastException there; any other position never touches it.
+                if (position == 0) {
+                    TextStylesFragment fragment = (TextStylesFragment) target;
+                    showList(fragment, fragment.fontList, position);
+                } else if (position == 1) {
+                    TextStylesFragment fragment = (TextStylesFragment) target;
                     // The style list is null until its loader hands it over, which then shows it.
-                    if (position != 1 || ((TextStylesFragment) target).styleList == null) {
-                        return;
-                    } else {
-                        // A target that isn't a TextStylesFragment throws ClassCastException here.
-                        TextStylesFragment fragment = (TextStylesFragment) target;
-                        ArrayList styles = fragment.styleList;
-                        String tabName = (String) fragment.tabNames.get(position);
-                        CategoryAdapter styleAdapter = new CategoryAdapter(fragment.getActivity(), styles, fragment.editor, tabName);
-                        fragment.recyclerView.setAdapter(styleAdapter);
-                        return;
+                    if (fragment.styleList != null) {
+                        showList(fragment, fragment.styleList, position);
                     }
                 }
-                TextStylesFragment fragment = (TextStylesFragment) target;
-                ArrayList fonts = fragment.fontList;
-                String tabName = (String) fragment.tabNames.get(position);
-                CategoryAdapter fontAdapter = new CategoryAdapter(fragment.getActivity(), fonts, fragment.editor, tabName);
-                fragment.recyclerView.setAdapter(fontAdapter);
         }
     }
 
     @Override
     public final void onTabUnselected(Tab tab) {
     }
+
+    /** Shows items in the fragment's recycler view, labelled with the tabNames entry at position. */
+    private static void showList(TextStylesFragment fragment, ArrayList items, int position) {
+        String tabName = (String) fragment.tabNames.get(position);
+        CategoryAdapter adapter = new CategoryAdapter(fragment.getActivity(), items, fragment.editor, tabName);
+        fragment.recyclerView.setAdapter(adapter);
+    }
 }
